The number of banners a news channel asks for is fixed in code: one hard-coded channel gets 10 and every other gets 5. Screens that host the list should be able to pick their own banner count through the fragment arguments, and existing screens should keep today's counts.

Today getListData works out the banner count inline. It starts bannerSize at 5 and raises it to 10 only when channel.channelId equals 720933744512606208L. That value then goes to createBannerListRequest. A screen that hosts this fragment has no way to ask for a shorter or longer carousel short of adding another magic id to that comparison. The fragment is already set up through its arguments: onViewCreated reads the "channel" Parcelable from there. The main, service and video-list activities each create a NewsFragment, so one optional argument is the natural way for them to state a preference.

I will move the choice into a small private method that getListData calls. The method reads an optional "bannerSize" int from getArguments(). If the value is positive it is used. Otherwise the current rule applies unchanged. I could instead read the argument into a field in onViewCreated. But the rule already lives next to the request, and a method keeps the override and the fallback together in one place, so the comment that explains the special channel stays true and stays close to the code it describes. Reading the arguments on every refresh costs nothing.

For edge cases, a missing key falls back to 0 through getInt's default, and 0 or a negative value also falls back, so nobody can turn a typo into a request for no banners. Turning the banner off entirely is not part of this task. getArguments() is checked for null even though onViewCreated already relies on it, because the method should not fail on its own terms. The old "int bannerSize;" declaration and its separate assignment merge into one initialised local, and the inline comment moves into the method's doc comment. A test should check three things: the special channel still asks for 10 with no argument, an ordinary channel with "bannerSize" 3 asks for 3, and a value of 0 still asks for 5.

As an example, channel 720933744512606208 with no "bannerSize" gives 10 under the present lines and under the new ones. An ordinary channel created with "bannerSize" set to 3 asks for 5 today and will ask for 3.

@@ -270,16 +270,11 @@
         // Clearing both results lets onFinish tell whether this round's list request succeeded.
         newsList = null;
         bannerList = null;
-        int bannerSize;
         List<MultiCall> multiCalls = new ArrayList<>();
         //banner
         ArrayList<Long> ids = new ArrayList<>();
         ids.add(channel.channelId);
-        bannerSize = 5;
-        // This one channel id asks for 10 banners; all others ask for 5.
-        if (channel.channelId == 720933744512606208L) {
-            bannerSize = 10;
-        }
+        int bannerSize = getBannerSize();
         // Both callbacks return true, so a missing or failed banner never blocks the news list.
         multiCalls.add(RequestCenter.createBannerListRequest(getActivity(), bannerSize, ids,null , new DisposeMultiDataListener() {
             @Override
@@ -423,6 +418,22 @@
     }
 
     /**
+     * Number of banners to request. A positive "bannerSize" argument wins; otherwise this one
+     * channel id asks for 10 banners and all others ask for 5.
+     */
+    private int getBannerSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt("bannerSize", 0);
+            if (size > 0) return size;
+        }
+        if (channel.channelId == 720933744512606208L) {
+            return 10;
+        }
+        return 5;
+    }
+
+    /**
      * Swaps any previous before-adapter for a new carousel when banners exist and removes it when
      * they do not, so there is never more than one banner row.
      */
